When the paged row changes width, for example on rotation or in split screen, the pages get a new width but the scroll offset stays at the old one, so the row rests between two pages or on the wrong one. With paging on, it should stay aligned on the current page after a resize. Rows without paging should keep their offset.

Page n starts at n times the page width, so a scroll offset only means something together with the width it was computed for. onSizeChanged gives every child a new width and asks the container for a layout, but does nothing about the offset. Take five pages with curPage at 2 and a page width going from 1000 to 600: the offset stays 2000, while page 2 now starts at 1200, so the row rests a third of the way into page 3. Going from 600 to 1000, the offset stays 1200 and the row sits between page 1 and page 2 instead of at 2000. Nobody has touched the row, yet curPage no longer matches what is shown.

The remedy is to scroll to curPage times getPageWidth() once the pages have their new width. Scrolling directly in onSizeChanged is too early, because the container still has its old extent and HorizontalScrollView limits the offset to that. There is a second timing trap: onSizeChanged runs inside a layout pass, and a layout requested there can be lost, which would leave the pages at their old width and make any new offset wrong. So I post the layout request, and from there post the scroll, which then runs after that layout. In the examples the offsets become 1200 and 2000.

The scroll has to depend on pagingEnabled. Without paging, the row may rest anywhere, and going back to curPage would throw away the user's position. The channel page's hot audio and live rows and the discovery channel row all turn paging on, so they get the alignment. I read curPage when the scroll runs, so a page set in the meantime wins. The page has not changed, so the change listener stays silent. The description at the top of the class should mention the alignment too.

A test should lay out five pages at width 1000 with page 2 current, resize to 600, let the posted work and layout finish, and expect child widths of 600, an offset of 1200 and no page change callback. A second case with paging off should expect no jump to curPage. A snap animation still running during the resize could probably move the offset again; I accept that as rare.

@@ -1,7 +1,8 @@
 /*
  * Holds the pages in one horizontal LinearLayout inside the scroll view, each sized to the view's
  * inner width, so page n starts at n times that width. setPages fills the row and, after layout,
- * scrolls to the start page. onSizeChanged resizes the pages once the width is known or changes.
+ * scrolls to the start page. onSizeChanged resizes the pages once the width is known or changes and,
+ * with paging on, brings the row back to the start of curPage.
  * With paging on, fling is suppressed and lifting the finger snaps to the nearest page, updating
  * curPage and notifying the change listener only when the page differs.
  */
@@ -105,7 +106,22 @@
             // page width.
             container.getChildAt(i).getLayoutParams().width = getPageWidth();
         }
-        container.requestLayout();
+        // Posted because a layout requested during the running layout pass can be lost.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                container.requestLayout();
+                if (pagingEnabled) {
+                    // Posted again so the scroll runs after the pages have their new width.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollTo(curPage * getPageWidth(), 0);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
